The editor toolbar has no way to respond to the system back button. When the user is in text or image mode, or has text insert turned on, a back press goes straight past the toolbar, and the fragment probably closes with the user still mid-edit. Pressing back should first leave whatever toolbar mode is active and tell the host whether it did so, so the normal back behaviour runs only when there is nothing left to leave. Leaving a mode this way should also keep the previous-mode record accurate, so callers of getPreviousMode can tell which mode was left.

Today the view model holds two pieces of toolbar state that a user can be "inside": the `mode` LiveData, which is none, text or image (0, 1, 2), and the `textInsertMode` flag. Handlers change them in several ways. `onTextToolClick` toggles `textInsertMode` and forces mode to none. `onInsertImageClick` clears both. `onCompleteClick` resets mode to none and hides the panel. `ModeController.switchTo` is the only path that writes `previousMode`. None of these is tied to a back press, so the host fragment has no single call that means "step out of the current toolbar state if there is one".

What I want is a public handler the fragment can call from its back-press handling. It should return true when it consumed the press and false when the toolbar was already idle, so the caller can fall through to the normal back behaviour. The TextEditorFragment registers its observers on this view model, so it is probably the natural place to hook a back callback to it. That wiring lives outside this class and still has to be done there.

For the mode part I go through `ModeController` rather than calling `mode.setValue(getModeNone())` the way the click handlers do. The header comment promises that only the controller records the previous mode. If a back press leaves text mode, recording 1 as the previous mode is useful, and it costs nothing to keep that rule. So I give the controller a small `leave()` method. It returns false when the current mode is already none. Otherwise it calls `switchTo(getModeNone())` and returns true. Because `switchTo` ignores a switch to the current mode, checking first keeps the return value honest.

I also considered making back restore `previousMode` instead of dropping to none. That behaves badly. `switchTo` stores the mode being left, so going back from image to text would record image as the previous mode, and a second back would bounce to image again. Dropping to none is stable, and it matches what every existing handler does when it leaves a mode.

For `textInsertMode`, the new handler reads the flag, clears it, then calls `leave()`. It reports true if either was active. I call `leave()` before combining the results, so a short-circuit can never skip leaving the mode. The handlers shown never leave both active at once, since `onTextToolClick` forces mode to none. `switchTo` does not touch the flag, though, so both can be on, and one back press then clears both. I deliberately do not report an analytics event or hide the panel here. The existing report calls are all toolbar clicks with fixed action names, and `onCompleteClick` is the path that hides the panel and reports a save. A back press is neither, and the fragment probably already reacts to mode becoming none through its `mode` observer.

Some examples. Say mode was switched from 0 to 1 through the controller, so `previousMode` is 0 and mode is 1. Today nothing in this class handles back. With the new handler it returns true, mode becomes 0 and `previousMode` becomes 1. A second press finds mode 0 and the flag off, and returns false. Now say the user tapped the text tool, so `textInsertMode` is true and mode is 0. The handler turns the flag off and returns true, and `previousMode` stays as it was, because `leave()` found nothing to leave.

The comments need to follow. The header should say that the back handler leaves modes through `ModeController` and returns false when idle. The `previousMode` field comment should say that a back press that leaves a mode also counts as a switch through that path. Nothing existing changes signature or behaviour, so the binding class and the fragment keep compiling and get what they get today.

A test should pin down several cases. From mode 1 reached via `switchTo`, the handler returns true, mode reads 0 and `getPreviousMode` reads 1. With mode 0 and the flag off, it returns false and changes nothing. With the flag on and mode 0, it returns true, the flag becomes false and `previousMode` is untouched. With the flag on and mode 2, one call clears both and `getPreviousMode` reads 2.

@@ -4,7 +4,9 @@
  * or flags, and then call the shared undo manager or open the image picker through the hosted
  * fragment. setEditorFragment must be called before any handler that uses the fragment, and the
  * complete handler expects that fragment to be a TextEditorFragment. Only ModeController records
- * the previous mode; handlers that set mode directly leave it unchanged.
+ * the previous mode; handlers that set mode directly leave it unchanged. The back handler leaves
+ * text or image mode through ModeController, so getPreviousMode afterwards names the mode that
+ * was left, and it returns false when neither a mode nor text insert is active.
  */
 package app.editor2;
 
@@ -56,7 +58,7 @@
     public final ModeController modeController = new ModeController();
     /**
      * Written only by ModeController.switchTo, so it reflects the last switch made through that
-     * path.
+     * path, including a back press that leaves text or image mode.
      */
     private int previousMode = getModeNone();
     private Fragment editorFragment;
@@ -107,6 +109,16 @@
             previousMode = current;
             mode.setValue(newMode);
         }
+
+        /**
+         * Switches to none and tells whether a text or image mode was left. Going through switchTo
+         * stores the mode that was left as the previous one.
+         */
+        public boolean leave() {
+            if (getCurrentMode() == getModeNone()) return false;
+            switchTo(getModeNone());
+            return true;
+        }
     }
 
     public final int getModeNone() {
@@ -147,6 +159,19 @@
         this.mode.setValue(getModeNone());
         ((TextEditorFragment) this.editorFragment).hidePanel();
         EditorLauncher.getInstance().reportDocumentOpen("complete", "click", "", modeTag, "save");
+    }
+
+    /**
+     * Handles a back press for the toolbar. Text insert mode is turned off and a text or image
+     * mode is left for none through ModeController. Returns true when either was active, and
+     * false when there was nothing to leave, so the caller can let the back press go on.
+     */
+    public boolean onBackPressed() {
+        boolean insertWasOn = this.textInsertMode.get();
+        this.textInsertMode.set(false);
+        // Leave the mode before combining, so it is always left even when insert mode was on.
+        boolean modeLeft = modeController.leave();
+        return insertWasOn || modeLeft;
     }
 
     public void onRedoClick() {
